The idea action callback mixes two unrelated jobs in one switch that branches on bare numbers. The feed passes 0 to get voting and the profile screen passes 1 to get the owner menu, but nothing in the class says so. In the vote branch, about twenty lines that read and parse the saved user from secure preferences sit in the middle of the voting logic, which buries the actual rule: no voting on your own idea. Please restructure it so each action reads clearly and the meaning of the type values is spelled out. Behaviour must stay exactly as it is today.

Today `invoke` copies `this.type` into a local and switches on it. `case 0` handles a vote from the feed and `default` builds the owner popup menu. The only hint that 0 means "vote" and anything else means "menu" comes from how the two screens build the handler. The feed passes `new IdeaActionHandler(this, 0)` and the profile edit screen passes `new IdeaActionHandler(this, 1)`. Someone reading the class alone has to work out both meanings from the casts inside each branch.

The vote branch is the harder one to follow. After it fetches `feedAdapter` and checks it for null, it opens `AppSettings.securePrefs` and fails with an uninitialized-property error if that is missing. It then reads the "user" string. If the string exists, it decodes it with `ApiClient.json` inside a try/catch that turns a throwable into a `kotlin.Result.Failure`, and it treats that failure as "no user". Only then does the interesting decision appear: `if (user == null || idea.author.userId != user.userId)`, which either applies an optimistic vote or shows the `own_idea_error` snackbar. The lookup is a self-contained step with one clear result, a `User` or null, yet its local variables and nested blocks are mixed into the vote handling.

I want two things. First, named constants for the two type values, used in the switch, so the dispatch states its intent. Second, the saved-user lookup moved into a private static helper that returns the parsed `User` or null. The vote branch then shrinks to fetching the adapter, asking for the user, and deciding. The constants are public and static, so a screen could use them later. The existing calls that pass 0 and 1 still compile and behave the same, because the constants hold exactly those values.

I also thought about going further and pulling each whole branch out into its own method, with `invoke` only dispatching. That would move every line of both branches and re-indent them, which is a lot of churn for little gain. The popup branch is already a straight run of menu setup that reads fine where it is. The real noise is the preference-and-JSON block, so that is the part worth extracting. I also keep `if (ideaAdapter != null)` with the trailing throw rather than turning it into an early guard, so the adapter check and the `UpdateIdeaAction`/`VoteIdeaCoroutine` launch stay exactly where they are.

The helper has to keep every observable behaviour of the inline code. It must still throw through `Intrinsics.throwUninitializedPropertyAccessException("secure")` when `securePrefs` is null, and it must do that only after the adapter check, as today. That order holds because the helper is called at the same point where the inline block used to start. A missing "user" string returns null. A decode failure is still caught as a `Throwable`, wrapped with `kotlin.ResultKt.createFailure`, detected with `instanceof kotlin.Result.Failure`, and turned into null. I keep that pattern, and the comment about a failed parse, rather than switching to a plain catch-and-return. The helper should look like the surrounding code, and this keeps the failure handling identical. Imports do not change: `SharedPreferences`, `Json`, `ApiClient` and `AppSettings` are all still used, now from the helper.

The `default` label stays `default` and does not become `case TYPE_OWNER_MENU`. Today any value other than 0 opens the owner menu. Narrowing that to exactly 1 would change what an unexpected value does, and the task asks for no change in behaviour. I add a short comment there saying the branch serves the owner-menu type and also catches any other value, as it always has. The local `int type = this.type;` is no longer needed once the switch reads `this.type` directly, so it goes.

Take a stored user with userId 7 and an idea whose author has userId 7. Today the decode produces that `User`, the condition `user == null || idea.author.userId != user.userId` is false, and the snackbar is shown. After the restructuring, `readStoredUser()` returns the same `User`, the same condition is false, and the same snackbar is shown. Now take a case with no "user" string stored, an idea with `votesScore` 10 and `myVote` 1, and a vote value of -1. Both before and after, `user` is null, so the vote goes through. The copied idea gets `(10 - 1) + (-1)`, which is 8, as its score and -1 as its vote, and the adapter is updated before the coroutine is launched.

The malformed case matters too. Suppose the stored string is not valid JSON for `User`. Today `decodeFromString` throws, the failure is wrapped, and `user` ends up null, so the vote is allowed. The helper catches the same throwable, sees the same `Result.Failure`, and returns null, so the vote is still allowed. If `securePrefs` was never initialised, both versions throw the uninitialized-property exception naming "secure". In both versions that happens only when the adapter exists, because a missing adapter fails first with "adapter".

A test should pin down the helper's four outcomes: prefs missing throws, no stored string gives null, a valid string gives the user, and an unparsable string gives null. It should also cover the dispatch. Type 0 must reach the vote path, and both 1 and some other value such as 2 must still open the owner menu. Finally, voting on your own idea must keep producing the snackbar and no adapter update, while voting on someone else's idea must still apply the optimistic score shown above.

@@ -23,6 +23,11 @@
     public final int type;
     public final BindingFragment this$0;
 
+    /** Vote buttons in the feed; the second argument is the chosen vote value. */
+    public static final int TYPE_VOTE = 0;
+    /** Owner overflow menu on the profile screen; the second argument is the anchor view. */
+    public static final int TYPE_OWNER_MENU = 1;
+
     public IdeaActionHandler(BindingFragment bindingFragment, int type) {
         super(2);
         this.type = type;
@@ -31,37 +36,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.type;
         Idea idea = (Idea) obj;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_VOTE:
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(idea, "i");
                 LentaFragment lentaFragment = (LentaFragment) this.this$0;
                 IdeaAdapter ideaAdapter = lentaFragment.feedAdapter;
                 if (ideaAdapter != null) {
-                    SharedPreferences sharedPreferences = AppSettings.securePrefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secure");
-                        throw null;
-                    }
-                    String string = sharedPreferences.getString("user", null);
-                    User user = null;
-                    if (string != null) {
-                        Object decoded;
-                        try {
-                            Json json = ApiClient.json;
-                            json.getClass();
-                            decoded = (User) json.decodeFromString(User.Companion.serializer(), string);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        // a failed parse counts as no stored user
-                        if (decoded instanceof kotlin.Result.Failure) {
-                            decoded = null;
-                        }
-                        user = (User) decoded;
-                    }
+                    User user = readStoredUser();
                     if (user == null || idea.author.userId != user.userId) {
                         Idea voted = Idea.copy(idea, null, null, (idea.votesScore - idea.myVote) + intValue, 0, intValue, false, null, -135169);
                         ideaAdapter.updateIdea(voted);
@@ -76,6 +59,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             default:
+                // TYPE_OWNER_MENU; any other value also lands here, as it always has
                 View view = (View) obj2;
                 Intrinsics.checkNotNullParameter(idea, "i");
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -91,4 +75,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the signed-in user saved in secure preferences, or null when none is stored
+     * or the stored value no longer parses.
+     */
+    private static User readStoredUser() {
+        SharedPreferences sharedPreferences = AppSettings.securePrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secure");
+            throw null;
+        }
+        String string = sharedPreferences.getString("user", null);
+        if (string == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            Json json = ApiClient.json;
+            json.getClass();
+            decoded = (User) json.decodeFromString(User.Companion.serializer(), string);
+        } catch (Throwable th) {
+            decoded = kotlin.ResultKt.createFailure(th);
+        }
+        // a failed parse counts as no stored user
+        if (decoded instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (User) decoded;
+    }
 }
